The "added to cart" banner in the shopping list detail screen misbehaves when products are added quickly one after another. Every add slides the banner in again and starts its own two-second countdown. The first countdown then pulls the banner away while the later add's confirmation should still be on screen, and the remaining countdowns fire on a banner that is already gone. The banner should come down once, stay while adds keep coming, and go up two seconds after the most recent add. Both add paths should behave the same, including the one that goes through the delivery-limit dialog.

Today a product reaches the cart from two places in the row menu. The first is the direct path, taken when the product is perishable with a delivery_queue of at most 0 or when the session's delivery-limit flag is already set. The second is the btn_add button of SSDeliveryLimitDialog. Each place repeats the same block. It calls listFunction.addProductToCart when mSessionMgr.isLogged() and listDBM.addProductToCart otherwise. It then calls AnimationUtil.downIn(500, txt_add_item), creates a new Handler and posts an anonymous Runnable that calls AnimationUtil.upOut(500, txt_add_item) after 2000 ms.

Each add therefore owns a private timer, and nothing ever cancels it. One add works as intended. Two adds close together do not, because the banner is a single view shared by every add while the timers are independent. Suppose the user adds one product at t = 0 and another at t = 1500 ms. The present code calls downIn at 0 and downIn again at 1500, even though the banner is already down, which probably restarts the slide from above and makes it flicker. At 2000 the first timer calls upOut, which sends the banner away only 500 ms after the second add, and possibly while the second downIn is still running. At 3500 the second timer calls upOut on a banner that is already hidden. The user sees the confirmation for the second product vanish almost at once, and the final slide-out has nothing to move.

The duplicated block makes the problem harder to fix. Any correction to the banner timing would have to be made twice, inside anonymous listeners nested three or four levels deep, and the two copies could drift apart. The delivery-dialog copy already lacks the explanatory comment that the direct copy has. The fix should give adding to the cart and showing the banner a single home, so that both paths share one behaviour.

I am giving the activity one Handler field, bannerHandler, and one reusable Runnable field, hideBannerRunnable, that slides the banner out. Because there is exactly one runnable object, Handler.removeCallbacks can cancel a pending slide-out before a new one is posted. With a fresh Runnable per add, as today, there is nothing stable to cancel. A boolean addBannerShown records whether the banner is down or coming down. It is set when the slide-in starts and cleared inside the runnable just before upOut is called.

The new showAddItemBanner method removes any pending hideBannerRunnable. It calls downIn only when addBannerShown is false, then posts hideBannerRunnable 2000 ms later. The banner therefore rises 2000 ms after the last add, however many adds come before it. Under the new lines the same example goes like this. At 0 the banner slides in and a hide is scheduled for 2000. At 1500 that hide is cancelled, downIn is skipped because the flag is true, and a new hide is scheduled for 3500. At 3500 the banner slides out once and the flag drops back to false. A single add behaves exactly as before: downIn over 500 ms, then upOut over 500 ms starting 2000 ms after the add.

Above showAddItemBanner sits addToCartWithBanner(ProductModel). It keeps the existing choice between listFunction.addProductToCart(ppd.id, mSessionMgr.getCustomerId()) and listDBM.addProductToCart(ppd) and then shows the banner. Both menu paths shrink to a single call with the final ProductModel ppd they already capture. The order stays the same as today: the cart call comes first, then the animation. The logged-in test still happens at the moment of the add, not when the row was bound. The delivery-limit conditions, the setDlgShowed(true) call before the dialog appears and the rule that only btn_add adds all stay exactly as they are. Only the bodies that run once an add is decided change.

I place both methods on the activity, not on ListProductsBaseAdapter. txt_add_item, listFunction, listDBM and mSessionMgr all belong to the activity, and the adapter's listeners already reach them through the enclosing instance. The names are deliberately specific. A plain addToCart would sit close to ListFunctions.addProductToCart, and a call from deep inside the nested listener classes is easier to read when the name says that a banner is involved.

I considered keeping the per-add Handler and only skipping downIn when the banner is already down. That removes the flicker but not the early slide-out, because the first timer still fires 2000 ms after the first add. I also considered checking txt_add_item.getVisibility() or its position instead of keeping a flag. The banner is hidden by laying it out above its own top edge, as the onCreate layout listener does, and AnimationUtil probably moves it without changing visibility, so the view offers no reliable signal. An explicit flag, set and cleared only by this code, is simpler to reason about.

A slide-out that is already animating is one edge case. If an add arrives during the 500 ms upOut, the flag is already false because the runnable clears it before calling upOut, so downIn runs again and brings the banner back. That matches what the user expects after adding another product. A second edge case is leaving the screen while a hide is pending, for example by tapping a row to open ProductDetailActivity. The runnable still fires on the main looper and slides the banner out in the background, just as the anonymous runnables do today, so the banner is back in its hidden band when the user returns.

The Handler is now created when the field is initialised, not inside a click handler. The framework constructs activities on the main thread, so the no-argument Handler binds to the main looper, as the old per-click handlers did. The runnable reads txt_add_item when it runs, not when it is created. It can only run after showAddItemBanner, which is reached from a row menu once onCreate has assigned the field, so the null value at field-initialisation time never matters.

Nothing callers depend on changes. The Intent extra "listData", the lst_product ListView, the adapter's behaviour, the reload in onResume and the delete flow are all left alone. The activity gains only private members. The Handler import stays in use for the new field, and Runnable needs no import.

The field comment on txt_add_item currently says that the banner slides in for a short time after each add. That is no longer precise, so it will say that the banner slides back out 2000 ms after the most recent add. The comment in the direct branch about 500 ms in and 2000 ms later moves into the helper's documentation, where the timing now lives. The comment in onCreate about the banner staying out of view until downIn slides it in remains true.

A test in the style of the existing screen tests, which probably drive ListDetailActivity through Robolectric, should pin down the timing. It should add the same product twice through the row menu, the second add 1500 ms after the first. It should then check that the banner is still down at 2000 ms and goes up only after the looper is advanced past 3500 ms, with exactly one slide-in and one slide-out. A second case should go through the delivery-limit dialog's btn_add and check that the same single banner cycle happens, so the two paths cannot diverge again.

@@ -65,9 +65,25 @@
 	private ListFunctions listFunction;
 	private ListDBManager listDBM;
 	/**
-	 * Banner that slides in for a short time after a product is added to the cart.
+	 * Banner that slides in when a product is added to the cart and slides back out 2000 ms after
+	 * the most recent add.
 	 */
 	private View txt_add_item;
+	/**
+	 * True from the moment the banner starts sliding in until it starts sliding back out.
+	 */
+	private boolean addBannerShown = false;
+	/**
+	 * Posts and cancels the delayed slide-out of the banner. There is a single pending slide-out at
+	 * most, so a new add can push it back.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideBannerRunnable = new Runnable() {
+		public void run() {
+			addBannerShown = false;
+			AnimationUtil.upOut(500, txt_add_item);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,34 @@
 			listFunction = new ListFunctions(this);
 			listDBM = new ListDBManager(this);
 		}
+	}
+
+	/**
+	 * Adds the product to the cart through ListFunctions when logged in and through ListDBManager
+	 * otherwise, then shows the banner. Both the direct add and the delivery-limit dialog use it.
+	 */
+	private void addToCartWithBanner(ProductModel ppd) {
+		if (mSessionMgr.isLogged()) {
+			listFunction.addProductToCart(ppd.id, mSessionMgr.getCustomerId());
+		} else {
+			listDBM.addProductToCart(ppd);
+		}
+		showAddItemBanner();
+	}
+
+	/**
+	 * Slides the banner in over 500 ms unless it is already down, and schedules it to slide back
+	 * out 2000 ms from now. Any slide-out still pending is cancelled first, so several adds in a
+	 * row keep the banner down and it leaves 2000 ms after the last one. For example, adds at 0 and
+	 * 1500 ms slide it in once at 0 and out once at 3500 ms.
+	 */
+	private void showAddItemBanner() {
+		bannerHandler.removeCallbacks(hideBannerRunnable);
+		if (!addBannerShown) {
+			addBannerShown = true;
+			AnimationUtil.downIn(500, txt_add_item);
+		}
+		bannerHandler.postDelayed(hideBannerRunnable, 2000);
 	}
 
 	@Override
@@ -282,19 +326,7 @@
 								// the dialog; the next add goes straight through.
 								if ((ppd.perishable != 0 && ppd.delivery_queue <= 0)
 										|| SessionManager.getInstance().getDlgShowed()) {
-									if (mSessionMgr.isLogged()) {
-										listFunction.addProductToCart(ppd.id, mSessionMgr.getCustomerId());
-									} else {
-										listDBM.addProductToCart(ppd);
-									}
-									// The banner slides in over 500 ms, then slides back out 2000
-									// ms later.
-									AnimationUtil.downIn(500, txt_add_item);
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											AnimationUtil.upOut(500, txt_add_item);
-										}
-									}, 2000);
+									addToCartWithBanner(ppd);
 								} else {
 									// The flag is set before the dialog appears, so later adds
 									// skip the dialog while it stays set.
@@ -309,18 +341,7 @@
 											// Only btn_add adds the product; other button ids do
 											// nothing here.
 											case R.id.btn_add:
-
-												if (mSessionMgr.isLogged()) {
-													listFunction.addProductToCart(ppd.id, mSessionMgr.getCustomerId());
-												} else {
-													listDBM.addProductToCart(ppd);
-												}
-												AnimationUtil.downIn(500, txt_add_item);
-												new Handler().postDelayed(new Runnable() {
-													public void run() {
-														AnimationUtil.upOut(500, txt_add_item);
-													}
-												}, 2000);
+												addToCartWithBanner(ppd);
 												break;
 											}
 										}
